The viewer can only write a message back to the file it was opened from or into the send directory. There is no way to keep a copy under a different name, so editing a message always overwrites the original.

Both ways of writing also open the target file straight away. If writing then fails part-way, for example while an attachment is being read, the existing file on disk is left truncated. Sending silently replaces a file of the same name in the send directory.

Wanted:
- a "Speichern unter..." entry in the Datei menu;
- a question before an existing file is replaced;
- a save that fails leaves an existing file intact.

The Datei menu currently offers Öffnen, Speichern and Senden. Speichern calls `schreibe(new File(datei))`, so it rewrites the very file the message came from. Senden calls `schreibe` with a file of the same base name inside the path returned by `info.gibWPfad(SN_Nachrichteninfo.pfadSenden)`. No menu entry writes the edited message anywhere else. A user who wants to keep the original and store the changed version next to it has to copy files outside the program first.

`schreibe` itself opens `new FileOutputStream(ziel)` as the first step of its try-with-resources. That constructor truncates an existing file immediately. The method then writes the header and data, the deletable attachments from memory, and calls `info.liesAnhaenge(aus)`, which by its comment streams the other attachments from their own files. Finally it writes the trailer.

Any exception after the stream is opened only shows "Schreib-Fehler: ..." and returns false. By then the file on disk is already empty or half written. For Speichern that file is the one being displayed. A missing attachment file therefore destroys the message the user was trying to save. For Senden, an older message of the same name in the send path is overwritten without any question.

I want three things that together make writing a message safe and flexible.

First, a new "Speichern unter..." item directly below Speichern. It opens a save dialog in the directory of the current file, with that file preselected. If the chosen file is a different, existing file, it asks before replacing it. After a successful write, the chosen file becomes the displayed file.

Second, Senden asks before replacing an existing file in the send path.

Third, `schreibe` no longer truncates an existing target before the new content is complete.

For the new entry I follow the pattern Speichern already uses. It is a field-level `JMenuItem`, so its enabled state can be switched later, and it is registered via `eintrag` with a method reference.

Its enabled state differs from Speichern's. `zeigeSpeicher` only enables Speichern for one dirty state, and Speichern makes no sense for an unchanged message. "Save as" is meaningful for any loaded message, so it is disabled in the constructor and enabled in `mIOpen_actionPerformed` once `datei` has been taken from the frame title. That method deliberately runs outside the Swing thread (it re-launches itself in a new Thread when called on the EDT), so the enabling goes through `SwingUtilities.invokeLater`. `SwingUtilities` is already imported. The handler also returns early when `datei` is null, as a second line of defence.

The handler runs on the EDT because it is a menu action, so showing a `JFileChooser` there is correct. As parent I use `info.gibAFabrik().gibFrame()`. The file already calls `getTitle()` and `setCursor` on that object, so it is probably a `JFrame` and therefore a valid dialog parent.

Before writing, the handler pulls changed fields from the form exactly as Speichern does: `holeausMaske(null)` when the dirty state is `SN_NACHRICHT_GEAENDERT`. On success it calls `info.setzeDirty(1)`, again like Speichern.

I compare absolute files so that choosing the current file again does not trigger the overwrite question. That case is just an ordinary save.

After a successful "save as", the program must treat the new file as the displayed one, or a later Speichern would write to the old name. `datei` is only derived from the frame title, the part after the first four spaces. So a small helper sets `datei` and rewrites the title. It keeps everything before that separator and appends the new path. If the title has no separator, it appends separator and path to the whole title. A later open still derives `datei` the same way it does today.

The overwrite question lives in one helper, so Senden and "save as" show the same dialog. It returns true when the file does not exist and otherwise shows a yes/no warning with `JOptionPane`. Speichern does not ask, because overwriting its own file is its whole purpose. For Senden, `holeausMaske` still runs before the question, as before. Answering "no" just leaves the form values taken over, which is harmless.

For the safe write I considered two options. One is to always write to a temporary file next to the target and then move it into place. The other is to do that only when the target already exists. The send directory is probably watched by whatever transmits the messages, and a temporary file appearing there for every send could be picked up. So I only use the temporary file when there is something to lose, that is when `ziel.exists()`.

In that case `File.createTempFile("sn_", ".tmp", dir)` creates the file in the target's own directory, so the final `Files.move(..., REPLACE_EXISTING)` stays on one file system. The usual case, sending a new file, still writes straight into the target exactly as today.

A failure while writing a new file can still leave a partial file. That matches current behaviour, and no older data is lost. The `finally` block deletes the temporary file whenever it was not moved, so failed saves leave no litter. The error text stays "Schreib-Fehler: " plus the exception message.

An example with Speichern on `C:\nachr\a.gdv`, where one attachment file has meanwhile been deleted. Today the stream on `a.gdv` truncates it, `liesAnhaenge` throws, the dialog appears, and `a.gdv` now holds only header, data and the deletable attachments written from memory. With the new lines, `a.gdv` exists, so the output goes to `C:\nachr\sn_….tmp`. The exception occurs there, the move never happens, the temp file is deleted, and `a.gdv` is unchanged.

A second example: "save as" from `a.gdv` to a new `b.gdv`. No question is asked because `b.gdv` does not exist, and the file is written directly. `datei` becomes `C:\nachr\b.gdv`, the title ends in that path, the dirty state is set to 1, and a later Speichern writes `b.gdv`.

Senden of `a.gdv` when the send path already contains an `a.gdv` now asks first. Answering "no" writes nothing.

Callers are unaffected. `mIOpen_actionPerformed(null)`, `zeigeSpeicher` and the constructor keep their signatures. The menu merely gains one item between Speichern and Senden, and the class comment listing the Datei entries is updated accordingly.

A test should pin down three things. A failing write onto an existing file leaves its bytes intact and no `.tmp` file behind. "Save as" updates `datei` and the title suffix. Choosing the same file again does not prompt.

@@ -5,12 +5,16 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -21,7 +25,7 @@
 import unnamed.SN_GDVNachrichtenanzeiger;
 
 /**
- * Menue des Viewers: Datei (Oeffnen, Speichern, Senden, Beenden), Darstellung (TYP), Optionen
+ * Menue des Viewers: Datei (Oeffnen, Speichern, Speichern unter, Senden, Beenden), Darstellung (TYP), Optionen
  * (SYS, LANGNAME, ANHANG-LOESCH; sie werden in ViewApp.ini zurueckgeschrieben), Kommando (je
  * Schluessel aus [KOMMANDO] ein Eintrag, der das Kommando auf die angezeigte Datei anwendet) und
  * Hilfe.
@@ -34,6 +38,8 @@
 
   SN_Nachrichteninfo info;
   JMenuItem mISpeicher = new JMenuItem("Speichern");
+  /** erst nutzbar, wenn eine Datei angezeigt wird */
+  JMenuItem mISpeicherUnter = new JMenuItem("Speichern unter...");
   /** ob die naechste geoeffnete Nachricht angezeigt wird (NEIN beim Start: nein) */
   boolean zeigeAntwort = true;
   /** die angezeigte Datei */
@@ -45,6 +51,7 @@
     JMenu mDatei = new JMenu("Datei");
     eintrag(mDatei, new JMenuItem("Öffnen..."), this::mIOpen_actionPerformed);
     eintrag(mDatei, mISpeicher, this::mISpeicher_actionPerformed);
+    eintrag(mDatei, mISpeicherUnter, this::mISpeicherUnter_actionPerformed);
     eintrag(mDatei, new JMenuItem("Senden"), this::mISendenAkt_actionPerformed);
     mDatei.addSeparator();
     eintrag(mDatei, new JMenuItem("Neue Nachricht..."), e -> new Thread(() -> SN_NachrichtenContainerErfasser.erfasse(info, null, false)).start());
@@ -52,6 +59,7 @@
     mDatei.addSeparator();
     eintrag(mDatei, new JMenuItem("Beenden"), e -> info.gibMeister().beendeProg());
     zeigeSpeicher(false);
+    mISpeicherUnter.setEnabled(false);
     add(mDatei);
 
     JMenu mDarst = new JMenu("Darstellung");
@@ -105,6 +113,7 @@
     if (meister.openFile()) {
       String titel = info.gibAFabrik().gibFrame().getTitle();
       datei = titel.substring(titel.indexOf("    ") + 4);
+      SwingUtilities.invokeLater(() -> mISpeicherUnter.setEnabled(true));
       info.setzeWunschFile(null);
       if (zeigeAntwort)
         zeigeNachricht();
@@ -153,31 +162,96 @@
       info.setzeDirty(1);
   }
 
-  /** Schreibt die angezeigte Nachricht unter ihrem Namen in den Sendepfad */
+  /**
+   * Schreibt die angezeigte Nachricht in eine im Dialog gewaehlte Datei; eine andere, schon
+   * vorhandene Datei wird nur nach Rueckfrage ersetzt. Danach gilt die gewaehlte Datei als die
+   * angezeigte (auch im Fenstertitel).
+   */
+  public void mISpeicherUnter_actionPerformed(ActionEvent e) {
+    if (datei == null)
+      return;
+    File bisher = new File(datei).getAbsoluteFile();
+    JFileChooser auswahl = new JFileChooser(bisher.getParentFile());
+    auswahl.setDialogTitle("Nachricht speichern unter");
+    auswahl.setSelectedFile(bisher);
+    if (auswahl.showSaveDialog(info.gibAFabrik().gibFrame()) != JFileChooser.APPROVE_OPTION)
+      return;
+    File ziel = auswahl.getSelectedFile();
+    if (ziel == null)
+      return;
+    if (!ziel.getAbsoluteFile().equals(bisher) && !darfUeberschreiben(ziel))
+      return;
+    if (info.gibDirty() == SN_Data_CONST.SN_NACHRICHT_GEAENDERT)
+      info.gibPFabrik().holeausMaske(null);
+    if (schreibe(ziel)) {
+      setzeDatei(ziel.getPath());
+      info.setzeDirty(1);
+    }
+  }
+
+  /**
+   * Schreibt die angezeigte Nachricht unter ihrem Namen in den Sendepfad; eine dort schon
+   * vorhandene Datei gleichen Namens wird nur nach Rueckfrage ersetzt.
+   */
   public void mISendenAkt_actionPerformed(ActionEvent e) {
     if (info.gibDirty() == SN_Data_CONST.SN_NACHRICHT_GEAENDERT)
       info.gibPFabrik().holeausMaske(null);
-    if (datei != null)
-      schreibe(new File(info.gibWPfad(SN_Nachrichteninfo.pfadSenden), new File(datei).getName()));
+    if (datei != null) {
+      File ziel = new File(info.gibWPfad(SN_Nachrichteninfo.pfadSenden), new File(datei).getName());
+      if (darfUeberschreiben(ziel))
+        schreibe(ziel);
+    }
   }
 
   /**
    * Vorsatz und Daten, die Anhaenge der Nachricht, die (nicht loeschbaren) Anhaenge aus ihren
-   * Dateien und der Nachsatz
+   * Dateien und der Nachsatz. Ist das Ziel schon vorhanden, wird zuerst in eine temporaere Datei
+   * im selben Verzeichnis geschrieben, die erst nach vollstaendigem Schreiben an die Stelle des
+   * Ziels tritt; scheitert das Schreiben, bleibt die vorhandene Datei unveraendert.
    */
   private boolean schreibe(File ziel) {
-    try (FileOutputStream aus = new FileOutputStream(ziel)) {
-      aus.write(info.gibVorsatzUndDaten().bytearray);
-      for (int i = 1; i <= info.gibAnzahlAnhaenge(); i++)
-        if (info.gibAnhangInfo(info.gibAnhangName(i).toString()).gibLoeschbar())
-          aus.write(info.gibAnhang(i).bytearray);
-      info.liesAnhaenge(aus);
-      aus.write(info.gibNachsatz().bytearray);
+    File tmp = null;
+    try {
+      File ausgabe = ziel;
+      if (ziel.exists())
+        ausgabe = tmp = File.createTempFile("sn_", ".tmp", ziel.getAbsoluteFile().getParentFile());
+      try (FileOutputStream aus = new FileOutputStream(ausgabe)) {
+        aus.write(info.gibVorsatzUndDaten().bytearray);
+        for (int i = 1; i <= info.gibAnzahlAnhaenge(); i++)
+          if (info.gibAnhangInfo(info.gibAnhangName(i).toString()).gibLoeschbar())
+            aus.write(info.gibAnhang(i).bytearray);
+        info.liesAnhaenge(aus);
+        aus.write(info.gibNachsatz().bytearray);
+      }
+      if (tmp != null) {
+        Files.move(tmp.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        tmp = null;
+      }
       return true;
     } catch (Exception ex) {
       errorDlg.zeigeFehlerdialog("Schreib-Fehler: " + ex.getMessage(), cvsId);
       return false;
-    }
+    } finally {
+      if (tmp != null)
+        tmp.delete();
+    }
+  }
+
+  /** Fragt nach, bevor eine vorhandene Datei ersetzt wird */
+  private boolean darfUeberschreiben(File ziel) {
+    if (!ziel.exists())
+      return true;
+    return JOptionPane.showConfirmDialog(info.gibAFabrik().gibFrame(),
+        "Die Datei " + ziel.getPath() + " existiert bereits.\nSoll sie ersetzt werden?",
+        "Datei ersetzen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /** Merkt sich die angezeigte Datei und traegt sie hinter den Trenner in den Fenstertitel ein */
+  private void setzeDatei(String neu) {
+    datei = neu;
+    String titel = info.gibAFabrik().gibFrame().getTitle();
+    int pos = titel.indexOf("    ");
+    info.gibAFabrik().gibFrame().setTitle((pos < 0 ? titel : titel.substring(0, pos)) + "    " + neu);
   }
 
   public void zeigeSpeicher(boolean wert) {
